Configuration options that are defined or set wrongly should fail clearly and early. Today an option fed from only one kind of property is accepted with an empty property name, and a default of the wrong type can be accepted at definition. Several rejection messages do not say which option is at fault, one blames the actual value for being null when that is not checked, and two run words together, as in "to benull". Reject both faulty definitions with IllegalArgumentException, and make constructor and setter messages identify the option and the real fault, so a bad definition can be found from the log.

I start from what somebody reading a fatal log line can do with it. An application defines many options, and each goes through the same constructor and the same setter. If the message does not say which option was refused, the reader has to work it out from the stack trace. So the first need is identification, and the second is that the stated fault is the real one.

The clearest false statement is in the null check. The condition tests optionName, commandLineName, propertyName and helpText, yet the message lists actualValue with them and says that they must not be null. An unset option has a null actual value quite properly. With a null helpText and a null actualValue, the present text shows two nulls and sends the reader after the wrong one. I want that message to name only the arguments that really are null.

The next problem is a real gap. The property name check joins isValidValueSource for APPLICATION_PROPERTY and for SYSTEM_PROPERTY with &&, so it looks at propertyName only when both sources are allowed. Its own message says "or". Take an option whose validValueSources is SYSTEM_PROPERTY alone, value 4, with propertyName "". The first half of the condition is false, the block is skipped, and this check lets the option through even though there is no name to look it up by. With both flags, value 6, the same empty name is refused.

I could just turn && into ||, but the message would then still mention both sources whichever was allowed. Masking validValueSources with the two property flags gives one value that serves both purposes: it is non-zero when either source is allowed, and getValueSourceString turns it into the exact names. For the value 4 example the mask is 4, the block is entered, and the text says that the sources include SYSTEM_PROPERTY but propertyName is empty. For an option with neither flag the mask is 0 and an empty name stays acceptable.

The default value has a similar gap. When DEFAULT_VALUE is a valid source, the block only asks whether defaultValue is null. An INTEGER option with the default "8080", a String, gets past that. If the option starts as NO_SOURCE, nothing in this block objects. The setter does compare a value's type with the option's type, so the mistake probably surfaces only when the default is applied, away from the definition that caused it.

For that check I reuse the two getTypeString overloads instead of writing a second switch over the types. For "8080" the Object overload gives STRING and the int overload gives INTEGER for the option type, so the strings differ and the constructor throws. An Integer 8080 gives INTEGER on both sides and passes. The null test stays first, so a null default is still reported as null and not as a type mismatch. I limit the check to options that allow DEFAULT_VALUE, because a default that can never be used does no harm.

To identify the option throughout the constructor, I could add optionName to every message by hand. It is simpler to extend methodLogName once, as soon as the name is known to be neither null nor empty. The messages built from it afterwards then begin with the option. An INTEGER option called port with that String default is reported as "ConfigurationOption::ConfigurationOption() - option [port] - defaultValue [8080][STRING] does not match the value data type [INTEGER]." The null check comes too early for this, so it prints the name itself.

Two other constructor messages say only that something is invalid. The optionType and validValueSources texts can state what would be accepted, using the existing string lookups so that the names match the rest of the log. The command line message has a different flaw: it is reached only when commandLineName is empty and commandLineChar is 0, so it prints empty brackets and a raw zero character. Plain words carry more there.

I do not want to extend methodLogName in the setter in the same way. Its debug line at the end probably names the option already, along with some of its messages, and the name would then appear twice. The messages that lack it can take it individually: the one about a single, defined source, and the two consistency checks on value and file.

Those two consistency checks also have a plain text bug. Both literals end in "to be" with no space before "null." or "non-null.". Calling the setter with a null value and COMMAND_LINE, where that source is allowed, ends in "requires optionValue to benon-null." After the change, for an option called port, it ends in "valueSource [COMMAND_LINE] of option [port] requires optionValue [null] to be non-null."

While there, I prefer to state each requirement once as a boolean and use it in both the test and the text. At present the condition is an exclusive or compared with false, and the message repeats half of it. With requiresNullValue, NO_SOURCE and null compare true with true and pass, and COMMAND_LINE and null compare false with true and fail, which is how the present lines decide them. For the file, APPLICATION_PROPERTY with null compares true with false and fails, and any other source with null passes. So which calls are accepted by these two checks does not change, only what a refusal says.

The exception types stay where they are: NullPointerException for a null optionName, commandLineName, propertyName or helpText, IllegalArgumentException for the rest, the newly refused definitions included. The argument descriptions for propertyName and defaultValue need the two conditions spelled out, because a caller has to satisfy them at construction. Any code that compares message texts would notice the new wording, though I think that is unlikely for fatal diagnostics.

The stricter construction is the part to verify outside this class. MetaConfigurator constructs options directly, and its definitions still have to be checked for a single property source with an empty name or a default of the wrong type. Configuration reads defaultValue from an option, and PropertyHandler passes a value, a source and a file to setActualValue. Neither needs a different call, since no signature changes.

A test should construct options with only APPLICATION_PROPERTY, only SYSTEM_PROPERTY and both, each with an empty property name, and expect a refusal every time, then confirm that a COMMAND_LINE option with an empty property name still works. It should cover a String default on an INTEGER option that starts unset, and a matching Integer default that is accepted. For the messages I would pin the option name, the absence of actualValue when only helpText is null, and the correct spacing in both directions of the value and file checks.

@@ -168,12 +168,15 @@
 	 * @param commandLineChar		The character associated with this option when it is used 
 	 * 								as a command line option (if any).
 	 * @param propertyName			The name of the application or system property (if any). 
-	 * 								Must not be null. 
+	 * 								Must not be null, and must not be empty if 
+	 * 								validValueSources includes APPLICATION_PROPERTY or
+	 * 								SYSTEM_PROPERTY.
 	 * @param propertyFile			Reference to the Properties File from which the option 
 	 * 								value was loaded if it was taken from the application 
 	 * 								properties; must be null otherwise.
 	 * @param defaultValue			Default value of the option. Must not be null if 
-	 * 								validValueSources includes DEFAULT_VALUE.
+	 * 								validValueSources includes DEFAULT_VALUE, and must then
+	 * 								be of the type specified by optionType.
 	 * @param actualValue			The actual value of the option. Must equal the defaultValue
 	 * 								if actualValueSource is DEFAULT_VALUE.
 	 * @param helpText				The help text for this option. Must not be null, but may be 
@@ -198,10 +201,18 @@
 		if (optionName == null || commandLineName == null || 
 				propertyName == null || helpText == null) {
 			
-			String message = methodLogName + " - optionName [" + optionName + 
-				"], commandLineName [" + commandLineName + "], propertyName [" + 
-				propertyName + "], actualValue [" + actualValue + "] and helpText [" + helpText + 
-				"] must not be null.";
+			// Only the arguments that really are null are named. A null actualValue is not an error
+			// here, because an option may be constructed without a value.
+			StringBuilder nullArguments = new StringBuilder();
+			
+			if (optionName == null) nullArguments.append(" optionName");
+			if (commandLineName == null) nullArguments.append(" commandLineName");
+			if (propertyName == null) nullArguments.append(" propertyName");
+			if (helpText == null) nullArguments.append(" helpText");
+			
+			String message = methodLogName + " - option [" + optionName + 
+							 "] has arguments that must not be null, but are:" + 
+							 nullArguments + ".";
 			logger.fatal(message);
 			throw new NullPointerException(message);
 		}
@@ -212,12 +223,16 @@
 			logger.fatal(message);
 			throw new IllegalArgumentException(methodLogName + " - optionName must not be empty.");
 		}
+		
+		// The option can be identified from here on, so every message below starts with its name.
+		methodLogName = methodLogName + " - option [" + optionName + "]";
 		
 		// The explicit NO_TYPE test is needed because isDefinedOptionType accepts NO_TYPE.
 		if (optionType == NO_TYPE || isDefinedOptionType(optionType) == false) {
 			
 			String message = methodLogName + " - optionType [" + getTypeString(optionType) + 
-							 "] is invalid.";
+							 "] is invalid; it must be " + getTypeString(STRING) + ", " + 
+							 getTypeString(BOOLEAN) + " or " + getTypeString(INTEGER) + ".";
 			logger.fatal(message);
 			throw new IllegalArgumentException(message);
 		}
@@ -226,7 +241,9 @@
 		if (validValueSources == NO_SOURCE || allValueSourcesDefined(validValueSources) == false) {
 			
 			String message = methodLogName + " - validValueSources [" + 
-							 getValueSourceString(validValueSources) + "] is invalid.";
+							 getValueSourceString(validValueSources) + 
+							 "] is invalid; it must combine one or more of [" + 
+							 getValueSourceString(ALL_SOURCES) + "] and nothing else.";
 			logger.fatal(message);
 			throw new IllegalArgumentException(message);
 		}
@@ -242,23 +259,24 @@
 				String message = methodLogName + " - validValueSources [" + 
 								 getValueSourceString(validValueSources) + "] includes " + 
 								 getValueSourceString(COMMAND_LINE) + 
-								 ", but neither commandLineName [" + commandLineName + 
-								 "] nor commandLineChar [" + commandLineChar + "] is valid.";
+								 ", but commandLineName is empty and commandLineChar is not set.";
 				logger.fatal(message);
 				throw new IllegalArgumentException(message);
 			}
 		}
 		
-		if (isValidValueSource(APPLICATION_PROPERTY, validValueSources) && 
-			isValidValueSource(SYSTEM_PROPERTY, validValueSources)) {
+		// Both property sources look the value up under propertyName, so either one alone is
+		// enough to make an empty name an error.
+		int validPropertySources = validValueSources & (APPLICATION_PROPERTY | SYSTEM_PROPERTY);
+		
+		if (validPropertySources != NO_SOURCE) {
 			
 			if (propertyName.equals("")) {
 				
 				String message = methodLogName + " - validValueSources [" + 
 								 getValueSourceString(validValueSources) + "] includes " + 
-								 getValueSourceString(APPLICATION_PROPERTY) + " or " + 
-								 getValueSourceString(SYSTEM_PROPERTY) + 
-								 ", but propertyName [" + propertyName + "] is empty.";
+								 getValueSourceString(validPropertySources) + 
+								 ", but propertyName is empty.";
 				logger.fatal(message);
 				throw new IllegalArgumentException(message);
 			}
@@ -272,8 +290,19 @@
 				
 				String message = methodLogName + " - validValueSources [" + 
 				 getValueSourceString(validValueSources) + "] includes " + 
-				 getValueSourceString(DEFAULT_VALUE) + ", but defaultValue [" + defaultValue + 
-				 "] is null.";
+				 getValueSourceString(DEFAULT_VALUE) + ", but defaultValue is null.";
+				logger.fatal(message);
+				throw new IllegalArgumentException(message);
+			}
+			
+			// setActualValue also rejects a value of the wrong type, but only when the default is
+			// applied. Checking here reports the mistake where the option is defined.
+			if (getTypeString(defaultValue).equals(getTypeString(optionType)) == false) {
+				
+				String message = methodLogName + " - defaultValue [" + defaultValue + "][" + 
+								 getTypeString(defaultValue) + 
+								 "] does not match the value data type [" + 
+								 getTypeString(optionType) + "].";
 				logger.fatal(message);
 				throw new IllegalArgumentException(message);
 			}
@@ -377,6 +406,7 @@
 		if (isSingleDefinedValueSource(valueSource) == false) {
 			
 			String message = methodLogName + " - valueSource [" + getValueSourceString(valueSource) + 
+							 "] for option [" + optionName + 
 							 "] must specify a single, defined source.";
 			logger.fatal(message);
 			throw new IllegalArgumentException(message);
@@ -408,23 +438,29 @@
 			throw new IllegalArgumentException(message);
 		}
 		
-		// This XOR is true only when exactly one side holds, so NO_SOURCE needs a null value and
-		// every real source needs a non-null value. For example, NO_SOURCE with null gives true ^
-		// false, which passes; DEFAULT_VALUE with null gives false ^ false, which throws.
-		if (((valueSource == NO_SOURCE) ^ (optionValue != null)) == false) {
+		// NO_SOURCE needs a null value and every real source needs a non-null value. For example,
+		// NO_SOURCE with null compares true with true, which passes; DEFAULT_VALUE with null
+		// compares false with true, which throws.
+		boolean requiresNullValue = (valueSource == NO_SOURCE);
+		
+		if (requiresNullValue != (optionValue == null)) {
 			
 			String message = methodLogName + " - valueSource [" + getValueSourceString(valueSource) + 
-			 "] requires optionValue to be" + ((valueSource == NO_SOURCE) ? "null." : "non-null.");
-			logger.fatal(message);
-			throw new IllegalArgumentException(message);
-		}
-		
-		// Same XOR pattern: APPLICATION_PROPERTY needs a non-null propertyFile, and every other
+			 "] of option [" + optionName + "] requires optionValue [" + optionValue + 
+			 "] to be " + (requiresNullValue ? "null." : "non-null.");
+			logger.fatal(message);
+			throw new IllegalArgumentException(message);
+		}
+		
+		// Same pattern: APPLICATION_PROPERTY needs a non-null propertyFile, and every other
 		// source, NO_SOURCE included, needs null.
-		if (((valueSource == APPLICATION_PROPERTY) ^ (propertyFile == null)) == false) {
+		boolean requiresPropertyFile = (valueSource == APPLICATION_PROPERTY);
+		
+		if (requiresPropertyFile != (propertyFile != null)) {
 			
 			String message = methodLogName + " - valueSource [" + getValueSourceString(valueSource) + 
-			 "] requires propertyFile to be" + ((valueSource == APPLICATION_PROPERTY) ? "non-null." : 
+			 "] of option [" + optionName + "] requires propertyFile [" + propertyFile + 
+			 "] to be " + (requiresPropertyFile ? "non-null." : 
 				 		                                                                "null.");
 			logger.fatal(message);
 			throw new IllegalArgumentException(message);
